Walking a folder whose starting path ends in a separator, such as `docs\`, returns files whose `:path` has a doubled separator, and starting at `\` gives paths with leading separators. Trailing slashes or backslashes should make no difference, so returned paths match those from the plain folder path.

The walk passes the caller's starting path on exactly as given, with only nil turned into the empty string. Each child path is then built by putting a backslash between the current path and the entry name, unless the current path is empty. That join assumes the current path does not already end in a separator. Nothing ensures this for the starting path, and because each child path becomes the path for the next level, one bad join is carried into everything below it.

Take an entry `report.txt`. Starting at `docs\`, the present lines give `docs\\report.txt`, with two backslashes, where `docs` gives `docs\report.txt`. Starting at `\`, which plainly means the share root, the path is not empty, so the bare-name case is missed and the result is `\\report.txt`. With trailing separators dropped first, `docs\` becomes `docs` and gives `docs\report.txt`, while `\` becomes the empty string and gives plain `report.txt`, just as nil does.

I could check for a trailing separator at the join instead, but that repeats the test for every entry and still leaves `\` treated differently from the empty root path. Only the starting path comes from outside; deeper ones end in an entry name. Cleaning it once in the three-argument `invoke` is therefore enough, and the join can stay as it is. I drop a trailing forward slash too, since `docs/` otherwise yields `docs/\report.txt`. Separators at the front or in the middle stay as the caller wrote them, because rewriting those goes beyond this problem.

One visible consequence is that `list-directory` now receives `docs` where it used to receive `docs\`. Both name the same folder, so the listing should probably be the same. A test should stub the listing and pin down that `docs`, `docs\`, `docs\\` and `docs/` give identical `:path` values, including inside a subfolder, and that `\`, the empty string and nil all give bare names at the root.

@@ -33,8 +33,17 @@
 
     @Override
     public Object invoke(Object connMap, Object path, Object opts) {
-        // A nil path starts the walk at the share root.
-        return walk(connMap, path == null ? "" : (String) path, opts, 0);
+        // A nil path starts the walk at the share root. Separators at the end of the path are
+        // dropped, so "docs\" walks the same as "docs" and "\" the same as the root.
+        return walk(connMap, path == null ? "" : trimTrailingSeparators((String) path), opts, 0);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private LazySeq walk(Object connMap, String path, Object opts, long depth) {
@@ -52,8 +61,9 @@
                     if (RT.booleanCast(RT.get(entry, hidden)) && !RT.booleanCast(RT.get(opts, includeHidden))) {
                         continue;
                     }
-                    // Child paths are joined with a backslash. At the root the bare name is used,
-                    // so no leading separator appears.
+                    // Child paths are joined with a backslash. The starting path was trimmed and
+                    // deeper paths end in an entry name, so the separator is never doubled. At the
+                    // root the bare name is used, so no leading separator appears.
                     String child = path.isEmpty() ? (String) RT.get(entry, name) : path + "\\" + RT.get(entry, name);
                     if (RT.booleanCast(RT.get(entry, directory))) {
                         // The starting path is at depth 0. With :max-depth 1 its subfolders are
